News items that are flagged deleted still occupy rows in the news list. The adapter counts them, but it binds nothing for them. Such a row stays blank, or on a recycled view it shows an earlier item's date, badge and click handler. Because these items still count, the news screen's empty-state check does not fire while they remain. Row positions also stop matching what the user sees, so removing a row can delete the wrong item.

Deleted items should take no row at all. Count, binding and removal should all refer only to the items that are actually shown.

The adapter keeps a direct reference to the list it is constructed with. `getItemCount()` returns `newsItemList.size()`, and `updateBinding` reads `newsItemList.get(pos)`. The whole binding sits inside `if(!newsItem.getDeleted())`, so a deleted item still gets a row position, but nothing is set on its binding. `removeItem(position)` also indexes the raw list directly. A deleted item is therefore half-hidden: it is invisible to binding, but fully present to counting and positioning.

That half state causes three visible faults. First, a skipped binding does not clear the row. RecyclerView reuses view holders, and `updateBinding` is probably driven from the base adapter's bind step. A recycled row for a deleted item therefore keeps whatever item, date text, badge visibility and click handler it last had. Tapping it posts a `NewsItemSelectedEvent` for some other item.

Second, the news screen's view model calls `removeItem(position)` and then tests `adapter.getItemCount() == 0` to decide whether the list is empty. Deleted items keep that count above zero.

Third, the positions the RecyclerView reports belong to rows on screen. If a blank row is collapsed or ignored, those positions no longer line up with the raw list indices that `removeItem` uses.

Take a list of A, B (flagged deleted) and C. Today `getItemCount()` is 3, row 1 binds nothing, and `removeItem(1)` sends B to `NewsManager.deleteNewsItem`. C only goes away via `removeItem(2)`. Under the new lines the count is 2 and row 1 binds C. `removeItem(1)` resolves to list index 2, deletes C, flags it, removes it from the list and calls `notifyItemRemoved(1)`.

For a list of A and B (deleted), removing row 0 today leaves a count of 1, so the empty check fails. Afterwards it leaves 0.

The fix I want is to make row positions count only items that are not flagged deleted. `getItemCount()` becomes the number of such items. A private helper maps a row position to the index in `newsItemList`: it walks the list, skips deleted entries, and returns the index when the running row counter equals the position. If no such row exists, it throws `IndexOutOfBoundsException`. That is the same exception type `newsItemList.get` throws today for a bad index. Negative positions also land there, because the counter starts at 0 and never matches them.

`updateBinding` maps its position through the helper. It then binds unconditionally, dropping the `getDeleted()` condition and re-indenting its body, since a deleted item can no longer reach it. `removeItem` maps the position once, keeps the item in a local, and then does what it did before, in the same order. It deletes through `NewsManager`, sets the flag, removes the list entry at the mapped index, and notifies removal at the row position the RecyclerView knows.

The code itself suggests two alternatives. One is to keep the skip and add an else branch that blanks the row. That fixes stale content, but it leaves empty rows on screen and leaves the count and positions wrong, so the empty check still fails.

The other is to copy the non-deleted items into a private filtered list in the constructor. That breaks the current sharing. The fragment hands in its own list, and `removeItem` mutates that same list, which the caller probably relies on. A filtered copy would also miss items flagged deleted after construction. Computing visibility from the shared list on every call keeps the adapter consistent with whatever the list holds. The cost is a linear walk per bind and per count, which is negligible for a news list.

Edge cases: an empty list gives a count of 0, and the helper is never reached. A list where every item is deleted also gives 0, so the empty state shows. `removeItem` still removes the flagged item from the list, so no deleted entries pile up from this path.

The javadoc on `removeItem` says position must be a valid list index. That is no longer true, so it has to describe a row position that counts only non-deleted items. Its example (removing row 2 of 5 leaves 4 rows) stays correct. The comment above the old condition that describes skipped items has to go, because nothing is skipped any more. The note that `getTimeSent()` must not be null still holds and stays.

A test should pin down several cases. For A, B (deleted), C, `getItemCount()` is 2, binding row 1 sets C, and `removeItem(1)` calls `deleteNewsItem` with C, flags C and leaves the list as A, B. Removing the only visible item from a list that also holds deleted entries should leave `getItemCount()` at 0. `removeItem(-1)` and `removeItem(getItemCount())` should throw `IndexOutOfBoundsException`, with `NewsManager` never called.

@@ -37,48 +37,71 @@
 
     @Override
     protected void updateBinding(final ViewNewsItemBinding binding, int pos) {
-        final NewsItem newsItem = newsItemList.get(pos);
+        // Rows count only items not flagged deleted, so pos is mapped to the list index first.
+        final NewsItem newsItem = newsItemList.get(toListIndex(pos));
 
-        // Items flagged deleted are skipped: this call sets no item, date, badge or click handler
-        // on their row.
-        if(!newsItem.getDeleted()) {
-            binding.setNewsItem(newsItem);
+        binding.setNewsItem(newsItem);
 
-            // getTimeSent() must not be null here, since it is formatted directly.
-            binding.tvNewscenterListDate.setText(newsDateFormat.format(newsItem.getTimeSent()));
+        // getTimeSent() must not be null here, since it is formatted directly.
+        binding.tvNewscenterListDate.setText(newsDateFormat.format(newsItem.getTimeSent()));
 
-            if (newsItem.isNewMessage()) {
-                binding.tvNewscenterListNew.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvNewscenterListNew.setVisibility(View.GONE);
+        if (newsItem.isNewMessage()) {
+            binding.tvNewscenterListNew.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvNewscenterListNew.setVisibility(View.GONE);
+        }
+
+        binding.setHandler(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new NewsItemSelectedEvent(binding.getNewsItem()));
             }
-
-            binding.setHandler(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new NewsItemSelectedEvent(binding.getNewsItem()));
-                }
-            });
-        }
+        });
     }
 
 
 
     @Override
     public int getItemCount() {
-        return newsItemList.size();
+        int count = 0;
+        for (NewsItem newsItem : newsItemList) {
+            if (!newsItem.getDeleted()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * position must be a valid list index. The item is read before removal so that both
-     * NewsManager and the deleted flag get it. notifyItemRemoved comes after the list change so
-     * the RecyclerView sees the new count and shifts later rows: removing row 2 of 5 leaves 4
-     * rows, and the old row 3 becomes row 2.
+     * Maps a row position, which counts only items not flagged deleted, to the index of that
+     * item in newsItemList. Throws IndexOutOfBoundsException if there is no such row.
+     */
+    private int toListIndex(int position) {
+        int row = 0;
+        for (int i = 0; i < newsItemList.size(); i++) {
+            if (newsItemList.get(i).getDeleted()) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No news row at position " + position);
+    }
+
+    /**
+     * position must be a valid row position, counting only items not flagged deleted. The item
+     * is read before removal so that both NewsManager and the deleted flag get it.
+     * notifyItemRemoved comes after the list change so the RecyclerView sees the new count and
+     * shifts later rows: removing row 2 of 5 leaves 4 rows, and the old row 3 becomes row 2.
      */
     public void removeItem(int position) {
-        NewsManager.getInstance().deleteNewsItem(newsItemList.get(position));
-        newsItemList.get(position).setDeleted(true);
-        newsItemList.remove(position);
+        int index = toListIndex(position);
+        NewsItem newsItem = newsItemList.get(index);
+        NewsManager.getInstance().deleteNewsItem(newsItem);
+        newsItem.setDeleted(true);
+        newsItemList.remove(index);
         notifyItemRemoved(position);
     }
 }
